Reading a streamed analysis does more work per server-sent event than it needs to. Every data payload is copied twice and parsed as JSON, even when the event carries no reply text, and each event without the expected fields is discarded by throwing and catching an exception. This happens line by line for the whole reply, on a phone, while the user waits for the text. Make reading the stream cheaper, above all for events that hold no text. The emitted fragments, their order, the handling of malformed events and the end of the stream must stay as they are.

The loop in stream runs once for every line the provider sends, so whatever it does for one line is multiplied by the length of the reply. Chat providers commonly send very small fragments, which means one event for every few characters of text. That makes this loop and deltaText the hot path of an analysis. Work that happens once per analysis hardly matters next to it, so I limit myself to what is done per line.

There are three avoidable costs. The first is copying: removePrefix("data:") creates a new string, and trim() creates another when a space follows the colon, which is the usual form. The second is that every payload other than "[DONE]" goes to parseToJsonElement, which builds a full element tree whether or not the event can contain reply text. The third is how deltaText reports that a payload has no text.

That third cost is the least obvious one. The lookups in deltaText use !!, index access and the throwing accessors jsonObject, jsonArray and jsonPrimitive, all inside runCatching. The result is correct, because any failure becomes null. But a missing field is an ordinary event here and not an error, and each one creates an exception with its stack trace only for getOrNull to drop it.

Take the line `data: {"type": "ping"}` with ANTHROPIC. Today the prefix is removed, the leading space is trimmed in a second copy, and the object is parsed. Then obj["delta"]!! throws a NullPointerException, runCatching catches it, deltaText returns null and the loop moves on. With the new lines, payload makes one copy, and mayHoldText finds neither "text" nor a `\u` escape in it. The loop continues without parsing anything or throwing.

For the chat-completions form, a closing event such as `data: {"choices":[{"delta":{},"finish_reason":"stop"}]}` behaves the same way. At present it is parsed and fails at the missing "content" key. Under the new check the word "content" does not occur in the payload, so the event is dropped early. An event like `data: {"choices":[{"delta":{"content":"Rain"}}]}` passes the check, is parsed, and yields "Rain" both before and after.

The check must never drop an event that yields text today. The last key on the path is "text" for GOOGLE and ANTHROPIC and "content" for every other provider, so a payload with text must spell that key somewhere. I search for the bare word without quotes, because the parser is probably configured to accept loosely quoted JSON. The search may let too much through, for example when the word "context" appears, but that only costs a parse.

There is one way to write the key without its plain letters: a JSON unicode escape, as in `\u0074ext`. No provider is likely to do this, but the parser resolves such a key, so the present code accepts it. I therefore let any payload containing `\u` through to the parser. Events with escaped non-ASCII text then get no early exit, which is harmless because they mostly carry text anyway.

I put the check in stream and not in deltaText because of GOOGLE. When its parts exist but none has text, deltaText returns an empty string today, not null. The loop treats the two alike through isNullOrEmpty, so skipping there is invisible to the collector. Inside deltaText the same check would turn that empty string into null for anyone who calls the function directly, and it is internal, so tests can do that.

Some events pass the check and still have no text on the expected path. An ANTHROPIC payload such as `{"type":"content_block_start","content_block":{"type":"text","text":""}}` contains the word but has no "delta" key. For these, the lookup steps become safe casts: member, firstItem and primitiveText each return null when the shape does not match, and null passes through the rest of the chain. Only a payload that is not valid JSON still throws, inside the runCatching around the parser.

The GOOGLE branch needs care, because its tolerance is uneven. A part without "text" counts as empty, but a part that is not an object, or whose "text" is an object or array, makes the whole event yield null. partsText keeps exactly that: it continues on a missing key and returns null for the two wrong shapes. In the common case of a single part it returns that part's content directly, where joinToString copies it through a builder.

One existing oddity stays on purpose. A JSON null is a JsonPrimitive whose content is the word "null", so `{"choices":[{"delta":{"content":null}}]}` gives the string "null" today. primitiveText gives the same, and its comment says so. Whether such an event should produce a fragment at all is a question of behaviour, and answering it here would change what the collector receives under the cover of a performance change.

I considered decoding each payload into small serializable classes, which would avoid the element tree. It would also change what is accepted: a null or an unexpected type in one field would fail or decode differently from the present lookups. Merging several fragments into one Delta would save emissions, but the collector would see different events. Both go beyond making the same result cheaper, so I keep the tree for events that can hold text.

payload has to match the old trimming exactly, since the "[DONE]" comparison depends on it. It moves both ends inward with isWhitespace, the same test that trim() uses by default, and then takes one substring. For `data: [DONE] ` it gives "[DONE]", and the loop ends as before. For a bare `data:` line it gives an empty string, which the check now skips, where the parser used to reject it. The "[DONE]" test has to come before mayHoldText, because that payload has neither key and would otherwise be skipped instead of ending the read.

AiViewModel consumes analyzeWeatherStream, and the existing tests collect the same flow into a list, so they already exercise the loop. A useful new test feeds a stream mixing pings, closing events, malformed JSON and text, and asserts the exact fragments and their order. Direct calls to deltaText should pin down the empty string for GOOGLE parts without text, null for a part that is not an object, null for an empty "choices" array, and text found under an escaped key. None of these should measure time; they guard the results while the cost goes down.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -197,6 +199,28 @@
         }
     }
 
+    /** The payload of a "data:" line without surrounding whitespace, copied out of [line] only once. */
+    private fun payload(line: String): String {
+        var start = DATA_PREFIX.length
+        var end = line.length
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return line.substring(start, end)
+    }
+
+    /**
+     * False when [data] certainly has no reply text, so that it need not be parsed. The last key on
+     * the path to the text must occur in the payload, either in plain letters or with some of them
+     * written as unicode escapes; a payload with any such escape is left to the parser.
+     */
+    private fun mayHoldText(provider: AiProviderType, data: String): Boolean {
+        val key = when (provider) {
+            AiProviderType.GOOGLE, AiProviderType.ANTHROPIC -> "text"
+            else -> "content"
+        }
+        return key in data || UNICODE_ESCAPE in data
+    }
+
     /** Runs one request and hands each text fragment of its server-sent events to [onDelta]. */
     private suspend fun FlowCollector<AiStreamEvent>.stream(
         request: Request,
@@ -216,11 +240,14 @@
                 val line = source.readUtf8Line() ?: break
                 // Event names, comments and blank separators are skipped; only "data:" lines carry
                 // payloads.
-                if (!line.startsWith("data:")) continue
-                val data = line.removePrefix("data:").trim()
+                if (!line.startsWith(DATA_PREFIX)) continue
+                val data = payload(line)
                 // "[DONE]" ends the read early; otherwise the loop stops when the stream has no
                 // more lines.
                 if (data == "[DONE]") break
+                // Events that cannot hold reply text, such as pings and closing events, are
+                // dropped without being parsed.
+                if (!mayHoldText(provider, data)) continue
                 val delta = deltaText(provider, data)
                 if (!delta.isNullOrEmpty()) onDelta(delta)
             }
@@ -229,20 +256,16 @@
 
     /** The text fragment of one SSE data payload in the given protocol, or null when it has none. */
     internal fun deltaText(provider: AiProviderType, data: String): String? {
-        // A payload that is not a JSON object, or an object without the expected path, yields
-        // null: runCatching turns the failing !! or index lookup into null, so such events are
-        // skipped.
-        val obj = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: return null
-        return runCatching {
-            when (provider) {
-                // All parts of the first candidate are joined, with a part lacking text counting
-                // as empty.
-                AiProviderType.GOOGLE -> obj["candidates"]!!.jsonArray[0].jsonObject["content"]!!.jsonObject["parts"]!!
-                    .jsonArray.joinToString("") { it.jsonObject["text"]?.jsonPrimitive?.content.orEmpty() }
-                AiProviderType.ANTHROPIC -> obj["delta"]!!.jsonObject["text"]!!.jsonPrimitive.content
-                else -> obj["choices"]!!.jsonArray[0].jsonObject["delta"]!!.jsonObject["content"]!!.jsonPrimitive.content
-            }
-        }.getOrNull()
+        // Only a payload that is not JSON throws here; it yields null, and so does JSON that is
+        // not an object.
+        val obj = runCatching { json.parseToJsonElement(data) }.getOrNull() as? JsonObject ?: return null
+        // Events without the expected path are common, so a missing step passes null along the
+        // chain instead of throwing.
+        return when (provider) {
+            AiProviderType.GOOGLE -> partsText(obj.member("candidates").firstItem().member("content").member("parts"))
+            AiProviderType.ANTHROPIC -> obj.member("delta").member("text").primitiveText()
+            else -> obj.member("choices").firstItem().member("delta").member("content").primitiveText()
+        }
     }
 
     /** The reply JSON (code fences or stray text around the object tolerated) as a result, else UNPARSEABLE. */
@@ -268,6 +291,32 @@
         runCatching { json.parseToJsonElement(body).jsonObject["error"]!!.jsonObject["message"]!!.jsonPrimitive.content }
             .getOrNull() ?: body.take(200)
 
+    /** The value under [name], or null when the receiver is not an object or lacks that key. */
+    private fun JsonElement?.member(name: String): JsonElement? = (this as? JsonObject)?.get(name)
+
+    /** The first element, or null when the receiver is not an array or is empty. */
+    private fun JsonElement?.firstItem(): JsonElement? = (this as? JsonArray)?.firstOrNull()
+
+    /** The content of a primitive, where a JSON null reads as the word "null"; null for anything else. */
+    private fun JsonElement?.primitiveText(): String? = (this as? JsonPrimitive)?.content
+
+    /**
+     * Joins the text of all parts, with a part lacking text counting as empty. Null when [parts] is
+     * not an array, a part is not an object or its text is not a primitive.
+     */
+    private fun partsText(parts: JsonElement?): String? {
+        if (parts !is JsonArray) return null
+        var joined = ""
+        for (part in parts) {
+            if (part !is JsonObject) return null
+            val text = part["text"] ?: continue
+            if (text !is JsonPrimitive) return null
+            // A single part, the usual case, is returned without another copy.
+            joined = if (joined.isEmpty()) text.content else joined + text.content
+        }
+        return joined
+    }
+
     /** A non-2xx answer; 408, 429 and 5xx are worth another attempt. */
     private class HttpStatusException(val code: Int, body: String) : IOException("HTTP $code: $body") {
         // For example 503 and 429 are retried, while 400 and 401 are not.
@@ -275,6 +324,10 @@
     }
 
     private companion object {
+        /** Starts every server-sent event line that carries a payload. */
+        const val DATA_PREFIX = "data:"
+        /** Starts a JSON unicode escape, the only other way to write a letter of a key. */
+        const val UNICODE_ESCAPE = "\\u"
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 500L
         val JSON_TYPE = "application/json".toMediaType()
